MoreGoodsInfo is Serializable, yet several of its fields are typed Object and accept anything. If one of them, say the address or the consignee, holds a value whose class is not Serializable, serializing the record throws NotSerializableException and the whole order is lost along with that one value.

Such a record should serialize and load again, with the offending value coming back as its text. Values that are Serializable, setters, and getters on a record in memory must behave as they do now. Records already saved must still load. The comments should tell callers about the text form.

The class promises Java serialization through its implements clause, but its fields do not all keep that promise. Fields such as goodsId, goodsDeduction, cityName and bigImgUrl are typed Object, and the comment beside them says they accept any value. Nothing takes part in writing the record, so default serialization walks every field and hands each value to the stream as it stands.

That is where it breaks. Default serialization looks at the runtime class of each value, not at the declared type, and a value whose class does not implement Serializable makes it throw NotSerializableException. The exception ends the write of the whole object, so an order with a sound number, name, price and status cannot be saved because of one awkward address. The setter took that address without complaint, so the failure shows up far from its cause.

Take a record with orderNo "A1" and an address held in some JSON object class that is not Serializable and prints as {"city":"A"}. Under the present lines, writing it throws and nothing usable is stored. With the new lines the stream receives "A1" and the string {"city":"A"}, and after loading getAddress returns that string. Now take goodsId set to Integer 42. Integer is Serializable, so 42 goes out as an Integer and comes back as an Integer, both before and after the change.

I put the remedy at the moment of writing, in a private writeObject, because only there does the value's class matter. Converting in the setters would change what the getters return on a live record, and code that works with the original object in memory would suddenly get a string. It would also miss values placed straight into the fields by a reflective mapper, which is probably how some of these records are filled.

Other ways out cost more. Marking the Object fields transient would stop the exception, but it would drop good values too and change the serialized shape of the class. Narrowing the field types to String or Serializable would change the accessor signatures that other code may compile against. Writing null for an unsuitable value would hide the loss, whereas its text usually keeps the part a person wants to read. The documentation already tells readers of these fields to test the type before casting, so a String is something they should be ready for.

Compatibility with saved records needs the most care. The class declares no serialVersionUID, so the value is derived, and the class comment warns that changing methods changes it. The derivation leaves private methods out, though, so a private writeObject and a private static helper leave the value alone. I therefore add no public or package-level member at all. The present comment speaks of methods in general, which the new private ones would make misleading, so I narrow it to non-private methods and say why these two are safe.

Inside writeObject I use putFields and writeFields instead of swapping values into the object and calling defaultWriteObject. Swapping would briefly alter a record that another thread might be reading, and would need careful restoring if the write failed. With putFields the record is never touched. Each field goes out under its existing name and declared type, so the layout is the one default serialization produces. No readObject is needed, since the default read matches fields by name, and a build without this method can read the new output as well.

The price of putFields is that every field has to be named. A field added later and forgotten there would not fail; it would be written as null or 0, which is hard to notice. I state that in the comment on the method. All nineteen fields go through it: the strings and ints directly, and the seven Object-typed ones, goodsId, goodsDeduction, cityName, bigImgUrl, smallImgUrl, address and consignee, through the helper.

The helper is deliberately small. Null stays null, which matters because turning it into text would yield the word "null" and make an absent address look like a real one. Anything implementing Serializable is returned as the same reference, so a value that can be written today is written exactly as today, with shared references kept. Only what is left becomes toString text.

The check looks at the value's own class and goes no deeper. An ArrayList holding an unsuitable element is itself Serializable, so it passes through and still throws as it does now. I considered walking collections or making a trial write of each value. Walking needs protection against structures that contain themselves, and a trial write doubles the work and can recurse if a value leads back to the record. Both could harm input that works at present, so I leave the contents of containers alone and document the limit beside the helper.

One thing a caller can notice is that a value's type may differ between the live record and its loaded copy. For such a value, getGoodsId on the original returns the object that was set, while the same call on the copy returns a String. That deserves a word where people will look, so the file header, the comment on the Object fields and the goodsId getter all mention it.

A test should write a record to a byte array and read it back. One case gives each of the seven Object fields a non-Serializable value with a known toString and expects that text from the copy, with the original still holding its objects. Another fills all nineteen fields with distinct Serializable values and compares every getter, which guards against a field missing from writeObject or put under the wrong name. A third leaves the Object fields null and expects null back. Finally, a stream captured from the class as it stands today should load, which pins the derived version value.

@@ -2,16 +2,20 @@
  * Carries one goods order record: order number, goods name and images, price and point values,
  * quantity, buyer contact, status and timestamps. It is a plain Serializable holder whose setters
  * and getters only store and return fields, with no checks. Several fields are typed Object, so
- * their runtime type depends on whatever fills them.
+ * their runtime type depends on whatever fills them. A value in one of those fields that is not
+ * Serializable does not stop the record from being serialized: its text is written in its place.
  */
 package com.zalvafen.vhealth.domain.healthpoint;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's fields and
- * methods; changing either changes that value, and instances serialized before the change then
- * fail to load with InvalidClassException.
+ * non-private methods; changing either changes that value, and instances serialized before the
+ * change then fail to load with InvalidClassException. Private methods do not count towards it,
+ * which is why writeObject and storable leave it alone; making storable non-private would not.
  */
 public class MoreGoodsInfo implements Serializable{
 
@@ -26,7 +30,9 @@
     /**
      * Object-typed fields accept any value and their getters return it unchanged, so code reading
      * them must test the type, for example String versus Number, before casting or a
-     * ClassCastException follows.
+     * ClassCastException follows. A value whose class is not Serializable is held as it is in
+     * memory but serialized as its toString() text, so a record that has been written and read
+     * back holds a String there.
      */
     private Object goodsDeduction;
     private Object cityName;
@@ -48,6 +54,36 @@
     private String createDate;
     private String  lastUpdateDate;
 
+    /**
+     * Writes every field under its own name and type, in the layout default serialization uses,
+     * except that an Object-typed value whose class is not Serializable goes out as text. Loading
+     * needs no counterpart, because the default read matches fields by name.
+     * A field added to this class must be added here too, or it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderNo", orderNo);
+        fields.put("goodsId", storable(goodsId));
+        fields.put("goodsName", goodsName);
+        fields.put("goodsPrice", goodsPrice);
+        fields.put("goodsDeduction", storable(goodsDeduction));
+        fields.put("cityName", storable(cityName));
+        fields.put("bigImgUrl", storable(bigImgUrl));
+        fields.put("smallImgUrl", storable(smallImgUrl));
+        fields.put("goodsPoints", goodsPoints);
+        fields.put("loginInfoId", loginInfoId);
+        fields.put("channel", channel);
+        fields.put("address", storable(address));
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("quantity", quantity);
+        fields.put("points", points);
+        fields.put("status", status);
+        fields.put("consignee", storable(consignee));
+        fields.put("createDate", createDate);
+        fields.put("lastUpdateDate", lastUpdateDate);
+        out.writeFields();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -128,6 +164,11 @@
         return orderNo;
     }
 
+    /**
+     * Like the other getters that return Object, this gives back the very value that was set,
+     * except on a record read back from its serialized form, where a value that was not
+     * Serializable has become its text.
+     */
     public Object getGoodsId() {
         return goodsId;
     }
@@ -199,4 +240,17 @@
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
+
+    /**
+     * Returns what writeObject puts in the stream for an Object-typed field: null and Serializable
+     * values as they are, anything else as its toString() text. Only the value's own class is
+     * looked at, so a Serializable collection with an element that is not Serializable still fails
+     * with NotSerializableException.
+     */
+    private static Object storable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
 }
